The exit confirmation dialog always finishes the activity when the user confirms. A screen that wants the same confirm/cancel dialog but handles the confirmed action itself, for example going to another screen, cannot keep its activity alive. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today showDialogConfirmExit builds a non-cancelable MaterialDialog. Its positive callback dismisses the dialog, calls activity.finish() with no condition, and then runs actionPositive if one is given. Finishing the activity is therefore part of every confirm. A caller that only wants a confirm/cancel prompt and its own positive action has no way to avoid it, short of writing a second dialog that copies the titles, button texts and cancel rules.

I want the choice to be an explicit boolean on the full signature. The current five-argument method becomes a thin delegate that passes true, so it keeps its name and behaviour. The three-argument form already delegates to the five-argument one, so it also still finishes. From what I know of the program, the setup and custom keyboard screens call the three- and five-argument forms, and both depend on the activity closing, so they must compile and behave as they do now. Putting the finish inside actionPositive would not work, because the finish runs before actionPositive and the caller would lose that order. A separate method name would copy the whole builder chain for one line of difference.

Take an example with actionPositive set to a runnable r. Under the present code, confirm dismisses, finishes the activity, then runs r. Through the five-argument call, or the new one with true, the result is the same. With false, confirm dismisses and runs r, and the activity stays. Cancel is untouched in every case: it dismisses and runs actionNegative. With false and a null actionPositive, confirm only dismisses, which is a valid if unusual use.

The javadoc now says confirm always finishes the activity, so it has to name the condition. Because the flag is read inside the anonymous callback, it is declared final like the other captured parameters. A test should check that confirm with false never calls finish but still runs actionPositive, and that the five-argument and three-argument forms still finish before running it.

@@ -298,12 +298,16 @@
         showDialogConfirmExit(activity, title, content, null, null);
     }
 
+    public static void showDialogConfirmExit(final Activity activity, String title, String content, final Runnable actionPositive, final Runnable actionNegative) {
+        showDialogConfirmExit(activity, title, content, actionPositive, actionNegative, true);
+    }
+
     /**
      * Back press and outside touch are disabled, so the dialog closes only through a button.
-     * Confirm dismisses, finishes the activity and then runs actionPositive. Cancel dismisses and
-     * runs actionNegative. Either runnable may be null.
-     */
-    public static void showDialogConfirmExit(final Activity activity, String title, String content, final Runnable actionPositive, final Runnable actionNegative) {
+     * Confirm dismisses, finishes the activity when finishOnConfirm is true, and then runs
+     * actionPositive. Cancel dismisses and runs actionNegative. Either runnable may be null.
+     */
+    public static void showDialogConfirmExit(final Activity activity, String title, String content, final Runnable actionPositive, final Runnable actionNegative, final boolean finishOnConfirm) {
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
@@ -314,7 +318,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        activity.finish();
+                        if (finishOnConfirm)
+                            activity.finish();
                         if (actionPositive != null)
                             actionPositive.run();
                     }
